The product grid always shows a struck-through "市场价" line next to "优惠价", even when there is no real discount. If the market price equals or is below the price, or is missing, the cell still looks like a markdown. Worse, a missing markprice aborts binding before the price is written, so a reused cell can show the previous product's price. The market price should appear only when it is really above the price, and the price should always be bound on its own. Discounted items should also show their discount rate (e.g. 8.5折) so shoppers can compare deals at a glance.

Today `bindItemView` caches four views per holder: the image, the name, the market price and the price. It fills all of them inside one try block. The market price line is always written as "市场价：" followed by `markprice / 100.0`, and the strike-through flag is OR-ed into its paint. The price line is written last as "优惠价：" followed by `price / 100.0`. Any exception is swallowed by an empty catch.

That ordering matters. `js.getInt("markprice")` throws when the key is absent or null. When it does, the price line is never touched. On a freshly inflated cell the price then shows whatever the layout holds by default. On a recycled holder, where `vh.objects` is not empty and the views are reused, it keeps the text from the last product bound into it. That is a wrong price on screen, which is the worst kind of stale data for a shop grid.

The second gap is about meaning. A struck-through market price tells the shopper "this used to cost more". When markprice equals price, or is lower, or is zero, the cell still shows the strike-through line. Take price 4990 with markprice 4990. The cell reads "市场价：49.9" struck through above "优惠价：49.9", which suggests a discount that does not exist. Nothing in the current lines compares the two numbers.

The wanted feature has two parts. The market price line appears only when it is a real markdown. A discounted product also shows its discount rate in the familiar 折 form on the price line. Showing a rate only makes sense once the comparison exists, and the comparison only works if both prices are read without one failure killing the other. So all three changes belong to the same task.

I keep the image and the title in the existing try block, unchanged. A missing image still skips the title as it does today, and I don't want to widen this change into reworking that. The two prices move out of the try. I read them with `optInt(key, -1)`, so an absent or null value becomes -1 instead of an exception. `optInt` coerces numeric strings and doubles the same way `getInt` does, so well-formed rows produce the same numbers as before. Prices are non-negative hundredths, so -1 is a safe "missing" marker.

A product counts as discounted when `price >= 0 && markPrice > price`. That condition also guarantees markPrice is at least 1, which matters because the rate divides by it. When it holds, the market price line is set exactly as before: the same "市场价：" prefix, the same `String.valueOf(markPrice / 100.0)` and the same OR-ed strike-through flag. It is then made visible. Otherwise the line is cleared and made invisible. Because the holder may have hidden the view for an earlier row, the visible branch has to set `View.VISIBLE` explicitly. Forgetting that would leave recycled cells permanently blank.

I choose `View.INVISIBLE` over `View.GONE` on purpose. This is a grid, and cells in a row should line up. GONE would collapse the line and make non-discounted cells shorter than their neighbours. INVISIBLE keeps the space. This needs a new `android.view.View` import. I also clear the hidden line's text so no old number lingers in it.

The price line is written whenever price is present. It uses the same "优惠价：" prefix and the same `price / 100.0` rendering, so a non-discounted product reads exactly as before, e.g. "优惠价：49.9". For a discounted product the rate is appended in full-width parentheses to match the full-width colon already in the text. When price is missing, the line is set to an empty string instead of being left alone. That is the fix for the stale-price case.

The rate comes from a small private static helper. It computes `Math.round(price * 100.0 / markPrice)`, the rate in tenths of a 折. It prints whole values without a decimal and others with one digit. I build the string by plain concatenation of integer parts, not `String.format`, so the device locale cannot change the separator and no extra import is needed. The helper returns an empty string when the rounded rate is 0 or reaches 100. A "0折" or "10折" label tells the shopper nothing useful. In those cases the price line simply has no suffix, while the market price line still shows because the numbers really differ.

Here are some worked values. Price 3990 with markprice 4990 gives 399000 / 4990 ≈ 79.96, which rounds to 80, so the cell shows the struck "市场价：49.9" and "优惠价：39.9（8折）". Price 4250 with markprice 5000 gives exactly 85, so "优惠价：42.5（8.5折）". Price 4990 with markprice 5000 gives 99.8, which rounds to 100, so the market line shows but the price line is just "优惠价：49.9". Price 4990 with markprice 4990 now hides the market line and shows "优惠价：49.9", where today it shows a misleading strike-through. A row with price 4990 and no markprice today leaves the price line untouched. After the change it shows "优惠价：49.9" with the market line hidden.

There are a few edge cases. A price of 0 with a positive market price is discounted. The rate rounds to 0, so the suffix is omitted rather than printing "0折". A negative price from bad data counts as missing because of the `price >= 0` guard, and it blanks the line. A missing price with a present markprice hides both the market line and the rate. Without a price there is nothing to compare against. The strike-through is still OR-ed into the existing flags. OR-ing is idempotent, so repeated binds are harmless, and the flag only matters when the view is visible.

Nothing outside binding changes. `onItemSelected` still reads `vh.itemData`, which is stored before any of this runs. The filter options and the constructor are untouched. The class header comment describes the binding as showing a struck-through market price and a discounted price, so I update it to say the market price appears only above the price and that the price carries its rate. The comment above the old try block talks about hundredths and the strike-through. I split it so each part sits next to the code it now describes.

A test should pin down the helper's rounding and its empty results: 3990/4990 gives "8折", 4250/5000 gives "8.5折", 4990/5000 gives "", and 0/4990 gives "". Binding tests should check the market view is VISIBLE with text "市场价：49.9" for 3990/4990, and INVISIBLE for 4990/4990 and for a row without markprice. A further test should bind a row with a price into a holder and then a row without one, and expect the price view to end up empty. A final case should bind a non-discounted row after a discounted one into the same holder and expect the market line hidden and no suffix on the price.

@@ -1,6 +1,7 @@
 /*
  * Shows products in grid mode with one sort filter offering publish time or price, binding each
- * product's image, name, struck-through market price and discounted price. The attribute
+ * product's image, name, discounted price with its discount rate, and a struck-through market
+ * price that only appears when it is above the discounted price. The attribute
  * constructor takes the filter style from a ColumnViewAttributeSet when one is passed, then sets
  * the product function with category 0 and registers itself as delegate. Binding stores each row's
  * JSON in the holder so a later tap can read the product's extra properties and open it through
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,22 +119,57 @@
 			vh.layout.addView(item);
 		}
 
-		// Prices are in hundredths, e.g. price 4990 shows 49.9; the strike-through is OR-ed into
-		// the existing paint flags on each bind.
 		try {
 
 			listView.getImageLoader().loadImage(act,
 					(ImageView) vh.objects.get(0), js.getString("image"));
 			((TextView) vh.objects.get(1)).setText(js.getString("title"));
-			((TextView) vh.objects.get(2)).setText("市场价："
-					+ String.valueOf(js.getInt("markprice") / 100.0));
-			((TextView) vh.objects.get(2)).getPaint().setFlags(
-					((TextView) vh.objects.get(2)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			((TextView) vh.objects.get(3)).setText("优惠价："
-					+ String.valueOf(js.getInt("price") / 100.0));
 
 		} catch (Exception e) {
 		}
 
+		// Prices are in hundredths, e.g. price 4990 shows 49.9. They are bound outside the try
+		// above so a missing markprice no longer leaves the price line unset; -1 marks a missing value.
+		int price = js.optInt("price", -1);
+		int markPrice = js.optInt("markprice", -1);
+		TextView markPriceView = (TextView) vh.objects.get(2);
+		TextView priceView = (TextView) vh.objects.get(3);
+
+		// The struck-through market price only appears when it is really above the price; otherwise
+		// it is made invisible rather than gone so every grid cell keeps the same height. The
+		// strike-through is OR-ed into the existing paint flags on each bind.
+		boolean discounted = price >= 0 && markPrice > price;
+		if (discounted) {
+			markPriceView.setText("市场价："
+					+ String.valueOf(markPrice / 100.0));
+			markPriceView.getPaint().setFlags(
+					markPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			markPriceView.setVisibility(View.VISIBLE);
+		} else {
+			markPriceView.setText("");
+			markPriceView.setVisibility(View.INVISIBLE);
+		}
+
+		if (price >= 0) {
+			String rate = discounted ? discountText(price, markPrice) : "";
+			priceView.setText("优惠价："
+					+ String.valueOf(price / 100.0)
+					+ (rate.length() > 0 ? "（" + rate + "）" : ""));
+		} else {
+			priceView.setText("");
+		}
+
+	}
+
+	// Discount rate in the usual 折 form, rounded to one decimal with a trailing .0 dropped:
+	// 3990 of 4990 gives 8折, 4250 of 5000 gives 8.5折. Rates that round to 0 or to 10 give an
+	// empty string, as they say nothing useful. markPrice must be above zero.
+	private static String discountText(int price, int markPrice) {
+		long tenths = Math.round(price * 100.0 / markPrice);
+		if (tenths <= 0 || tenths >= 100)
+			return "";
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "折";
+		return (tenths / 10) + "." + (tenths % 10) + "折";
 	}
 }
